The menu tests only spot-check behaviour. Sound is toggled once and left flipped. Only the fourth language in the list is tried. Help scrolling is checked for a single step down. The pause-and-resume check runs only on the title screen. Text wrapping is checked at one hand-picked width.

A mistake elsewhere in those areas would still pass. Examples: a language entry that sets the wrong id, scrolling past the end of a help page, resume returning to the title from the menu, or a wrapped line wider than its limit.

The tests should cover each of these areas fully, not with a single sample.

Each test in this class except the text-wrapping ones reaches the main menu through `mainMenu`, then walks a screen or two with key presses and `Phone.await`. Eight other test classes reuse `mainMenu` as their entry point. Its signature and behaviour must therefore stay exactly as they are. Everything I do here is new or sharper checks inside this class.

The options test presses FIRE on the second option once. It checks that `soundEnabled` flipped, that the cursor stayed on index 1, and that the label reads "Sound: Off" or "Sound: On" to match. A toggle that only works one way would pass: one that sets the flag to false every time, or whose label is stuck after the first change. Take sound as true at the start. Today one FIRE gives false and "Sound: Off", and the test stops there.

I want a second FIRE on the same entry. It must bring back true and "Sound: On", with the cursor still on index 1. The label before the first toggle follows from the existing assertion: when sound is on it reads "Sound: On". The cursor stays on index 1, so the following UP and FIRE still reach the language entry, and the rest of that test runs as before.

Languages are checked through one entry only. Pressing DOWN three times sets `languageId` 3, and the first option reads "Sprache". The number of entries on screen 16 can be read from `screen.menu.getGrid().length`. In the options grid, `getGrid()[1][0]` is the first line of entry 1, so the outer array counts entries.

I can loop over every entry. For each one I open options afresh with `openScreen(6)`, the same way `mainMenu` opens screen 5 and then relies on the cursor starting at the top. FIRE then opens the list. I press DOWN i times and FIRE, wait for screen 6, and assert that `languageId` equals i and that the first option label is not empty. The "Sprache" check stays for index 3.

I do not assert that all labels differ. Two languages may well share a word for "language", and that would be a false failure. At the end I restore language 0 with `setLanguage(0)` and `replaceState(10)`, exactly as the options test does. I then check that the label equals the one recorded for entry 0, which proves the restore really relabels the menu. This keeps the existing promise that later tests on the same phone see English texts.

I could instead navigate back with UP and FIRE after each choice, as the existing test does. But I do not know where the cursor lands after the menu is rebuilt in a new language. Reopening screen 6 removes that unknown.

The help test asserts that the page has more lines than `visibleRows()`, presses DOWN once, and expects `firstVisibleLine()` to be 1. Two faults would slip through that: scrolling that keeps going past the last line, and UP that moves below zero. So I add three checks:
- the page starts at line 0;
- after the single DOWN, two presses of UP bring it back to 0 and leave it there;

- pressing DOWN as many times as the page has lines ends with the last line just visible.

That last check means `firstVisibleLine()` equals lines minus rows. It is the strongest statement about the bottom bound. If the screen instead scrolled until only the final line showed, the assertion would catch that as a design fault, which is what I want pinned. The assertion message keeps its present text, now built from the two locals.

For repeated DOWN presses I add a small private helper that presses DOWN a given number of times. Both the language loop and the help test need a press count that depends on a value read at run time. A varargs call with the keys written out cannot express that count, so the helper is justified. It is private, so no other class is affected.

The interruption test opens screen 3, pauses the MIDlet, and expects state 12 on screen 2. After `startApp` and a digit key, it expects screen 3 again. The resume path should restore whatever screen was showing, but only the title is exercised. A resume that always goes back to the title would pass.

I run the same sequence over screens 3, 5 and 6 in a loop. I also add an await after each `openScreen`, so a pause never races the screen change. The test name mentions the title only, so it becomes `anInterruptionShowsTheInterruptedScreenUntilAKey`, and the comment lists the three screens. No other file refers to test method names, so nothing depends on the old one.

Wrapping is the weakest area. There is one exact width ("aaaa bbbb") and one argument case at width 1000, where nothing wraps. Nothing checks that arguments are filled in before the break points are measured.

I add a focused case. The text is "$0 keys go" with the argument "3", and the width is exactly that of "3 keys". It must give two lines, "3 keys" and "go". If wrapping measured "$0 keys" instead, the first line would not fit at that width and the break would land elsewhere. I pick "go" as the remainder because it is clearly narrower than "3 keys", so it cannot wrap again.

I also want an invariant test across many widths rather than another hand-picked one. I take a sentence of short words separated by single spaces, with no newline and no `$`. I sweep every width from the widest single word up to the width of the whole text. At each width I assert three things:
- every line measures no more than the width;
- the lines joined with single spaces give back the original text;
- the line count never grows as the width grows.

At the full width I assert a single line. Starting at the widest word avoids asking how the wrapper treats a word wider than the line, which no existing check defines. The joined-text assertion relies on breaks consuming exactly one space. The existing "aaaa bbbb" / "cccc" case already shows that.

The non-increasing line count holds for greedy wrapping with additive word widths. That is the behaviour the exact-width case implies.

These sweeps are pure computation with `measureText` and `wrapText`. They need no screen changes, so the few hundred iterations cost little. I use `StringBuilder` to join the lines. The file already relies on generics and anonymous classes, so that is in keeping with its style.

Finally, the class header lists what the class covers. It says "a pause on the title" and "text wrapping with arguments", which would now undersell the tests. I update it to name:
- sound toggled both ways;
- every language;
- help scrolling at both ends;
- pauses on the title, the menu and options;
- wrapping over a range of widths.

I keep the sentence that calls `mainMenu` the shared entry point, because that is still true.

Nothing here loosens or drops a check. Every original assertion is still present: the sound label after the first toggle, index 1, "Sprache", the help line count, line 1 after one DOWN, the title resume, and both wrap cases. The new cases only add to them.

@@ -1,8 +1,9 @@
 /*
- * Gets the game to the main menu and checks the menu screens. These are options with sound and
- * language, help scrolling, about, a pause on the title, text wrapping with arguments, soft-key
- * and countdown behaviour, and a settings save that fails. mainMenu is the entry point that most
- * other test classes reuse.
+ * Gets the game to the main menu and checks the menu screens. These are options with sound toggled
+ * both ways and every language in the list, help scrolling up to both ends of a page, about, a
+ * pause on the title, the main menu and options, text wrapping with arguments and over a range of
+ * widths, soft-key and countdown behaviour, and a settings save that fails. mainMenu is the entry
+ * point that most other test classes reuse.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return screen;
     }
 
+    /** Presses DOWN the given number of times, one key at a time. */
+    private static void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
     @Test
     public void optionsToggleSoundAndChangeLanguage() throws Exception {
         GameScreen screen = mainMenu();
@@ -55,6 +63,13 @@
         assertEquals(!sound, screen.soundEnabled);
         assertEquals(1, screen.menu.getSelectedIndex());
         assertEquals(sound ? "Sound: Off" : "Sound: On", new String(screen.menu.getGrid()[1][0]));
+        // A second press toggles it back. The cursor still stays on the entry, and the label
+        // returns to what it read before.
+        Phone.press(Phone.FIRE);
+        Phone.await(5, 6);
+        assertEquals(sound, screen.soundEnabled);
+        assertEquals(1, screen.menu.getSelectedIndex());
+        assertEquals(sound ? "Sound: On" : "Sound: Off", new String(screen.menu.getGrid()[1][0]));
 
         // The first option opens the language list, screen 16. Its fourth entry sets languageId 3,
         // and the first option label then reads Sprache.
@@ -72,15 +87,59 @@
     }
 
     @Test
+    public void everyLanguageInTheListCanBeChosen() throws Exception {
+        GameScreen screen = mainMenu();
+        // Opens options and the language list once to count its entries. The fourth entry is
+        // known to exist, so there are at least four.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.await(5, 6);
+        Phone.press(Phone.FIRE);
+        Phone.await(5, 16);
+        int languages = screen.menu.getGrid().length;
+        assertTrue(languages + " languages", languages >= 4);
+        String[] labels = new String[languages];
+        for (int i = 0; i < languages; i++) {
+            // Opening options afresh puts the cursor on the first entry, so FIRE opens the list.
+            // Entry i must set languageId i and give the first option a label.
+            screen.openScreen(6);
+            Phone.await(5, 6);
+            Phone.press(Phone.FIRE);
+            Phone.await(5, 16);
+            down(i);
+            Phone.press(Phone.FIRE);
+            Phone.await(5, 6);
+            assertEquals(i, screen.languageId);
+            labels[i] = new String(screen.menu.getGrid()[0][0]);
+            assertTrue("language " + i, labels[i].length() > 0);
+        }
+        assertEquals("Sprache", labels[3]);
+        // Sets language 0 back as the options test does, so later tests on this phone see
+        // English texts, and the first option label must read as it did for the first entry.
+        screen.setLanguage(0);
+        screen.replaceState(10);
+        Phone.await(5, 6);
+        assertEquals(labels[0], new String(screen.menu.getGrid()[0][0]));
+    }
+
+    @Test
     public void helpPagesAndAboutGoBackToWhereTheyCameFrom() throws Exception {
         GameScreen screen = mainMenu();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.await(5, 11);
         Phone.press(Phone.FIRE);
         Phone.await(5, 12);
-        assertTrue(screen.menu.getGrid()[0].length + " lines, " + screen.visibleRows() + " shown", screen.menu.getGrid()[0].length > screen.visibleRows());
+        int lines = screen.menu.getGrid()[0].length;
+        int rows = screen.visibleRows();
+        assertTrue(lines + " lines, " + rows + " shown", lines > rows);
+        assertEquals(0, screen.firstVisibleLine());
         Phone.press(Phone.DOWN);
         assertEquals(1, screen.firstVisibleLine());
+        // UP scrolls back and stops at the first line. DOWN pressed as many times as there are
+        // lines stops once the last line is shown, so the page never scrolls past its end.
+        Phone.press(Phone.UP, Phone.UP);
+        assertEquals(0, screen.firstVisibleLine());
+        down(lines);
+        assertEquals(lines - rows, screen.firstVisibleLine());
         // The left soft key returns to screen 11, and the right soft key there returns to the main
         // menu.
         Phone.press(Phone.LEFT_SOFT);
@@ -99,16 +158,21 @@
     }
 
     @Test
-    public void anInterruptionOnTheTitleShowsTheInterruptedScreenUntilAKey() throws Exception {
-        GameScreen screen = mainMenu();
-        // Pausing the MIDlet on screen 3 moves the game to state 12, screen 2. After startApp, any
-        // key (here 7) brings back screen 3.
-        screen.openScreen(3);
-        MainMidlet.getInstance().pauseApp();
-        Phone.await(12, 2);
-        MainMidlet.getInstance().startApp();
-        Phone.press(Phone.digit(7));
-        Phone.await(5, 3);
+    public void anInterruptionShowsTheInterruptedScreenUntilAKey() throws Exception {
+        GameScreen screen = mainMenu();
+        // Pausing the MIDlet on the title (screen 3), the main menu (screen 5) or options
+        // (screen 6) moves the game to state 12, screen 2. After startApp, any key (here 7)
+        // brings back the screen that was showing.
+        int[] screens = {3, 5, 6};
+        for (int i = 0; i < screens.length; i++) {
+            screen.openScreen(screens[i]);
+            Phone.await(5, screens[i]);
+            MainMidlet.getInstance().pauseApp();
+            Phone.await(12, 2);
+            MainMidlet.getInstance().startApp();
+            Phone.press(Phone.digit(7));
+            Phone.await(5, screens[i]);
+        }
     }
 
     @Test
@@ -130,6 +194,53 @@
     }
 
     @Test
+    public void argumentsAreFilledInBeforeTheTextIsWrapped() throws Exception {
+        BitmapFont font = Phone.screen().font;
+        // The width fits "3 keys" exactly, so the break falls after the filled-in argument. A
+        // wrap measured on "$0 keys" would break somewhere else.
+        char[][] args = {"3".toCharArray()};
+        int width = font.measureText("3 keys".toCharArray(), 0, 6);
+        char[][] lines = BaseCanvas.wrapText(font, "$0 keys go".toCharArray(), width, args);
+        assertEquals(2, lines.length);
+        assertEquals("3 keys", new String(lines[0]));
+        assertEquals("go", new String(lines[1]));
+    }
+
+    @Test
+    public void wrappedLinesStayWithinTheWidthAndKeepEveryWord() throws Exception {
+        BitmapFont font = Phone.screen().font;
+        String text = "the crew sails on past the reef to the next isle";
+        String[] words = text.split(" ");
+        // Starts at the widest single word, so every word fits on a line of its own, and ends at
+        // the width of the whole text, where it takes one line.
+        int widest = 0;
+        for (int i = 0; i < words.length; i++) {
+            widest = Math.max(widest, font.measureText(words[i].toCharArray(), 0, words[i].length()));
+        }
+        int full = font.measureText(text.toCharArray(), 0, text.length());
+        int previous = words.length;
+        for (int width = widest; width <= full; width++) {
+            char[][] lines = BaseCanvas.wrapText(font, text.toCharArray(), width, null);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(new String(lines[i]) + " at " + width, font.measureText(lines[i], 0, lines[i].length) <= width);
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(lines[i]);
+            }
+            // Each break takes the one space it replaces, so the lines joined by spaces give the
+            // text back, and a wider width never needs more lines.
+            assertEquals("width " + width, text, joined.toString());
+            assertTrue(lines.length + " lines at " + width, lines.length <= previous);
+            previous = lines.length;
+            if (width == full) {
+                assertEquals(1, lines.length);
+            }
+        }
+    }
+
+    @Test
     public void softKeysDoWhatTheirKindSaysAndTimersRunOut() throws Exception {
         GameScreen screen = mainMenu();
         // The right soft key does nothing on screen 25. On screen 1 with countdown 1, the timer
